The tag list can only be filled when its adapter is constructed. When the set of search tags changes, a screen has to build a new adapter and attach it again, which throws away every row and the scroll position even if most tags are the same.

Let a caller give an existing adapter a new set of tags. Rows whose tag class and label appear in both sets should be kept or moved, and only the others should come or go. Clicks must always report the tag from the newest set. Labels and existing construction stay as they are.

The adapter holds its own `tags` list, and its comment describes that list as a copy of the constructor list. The property is private, and later changes to the caller's list do not reach it. That isolation is sensible, but it also means that a caller has no way to show different tags through an adapter that already exists. The only route is a new `TagAdapter`.

That is how the adapter is used today: `TagCardViewHolder` assigns `TagAdapter(ArrayList(tags), onClickLister)` to its `recyclerView.adapter`. Setting an adapter makes `RecyclerView` drop all attached rows and lay out from nothing, so the scroll position is normally lost and nothing can animate. That line must keep compiling and behaving as it does now, so I leave the constructor alone and add a separate public method, `updateTags`, which callers can adopt when it suits them.

The simplest body for that method would replace the list and call `notifyDataSetChanged()`. That avoids a new adapter, but it still marks every row as invalid, which is most of the cost I want to remove. `DiffUtil` comes from the same library package as `RecyclerView` and works out the inserts, removals and moves itself, so I use it. Turning the class into a `ListAdapter` would also give diffing, but it changes the superclass and runs the comparison asynchronously, which is more disruption than this adapter needs.

The diff needs a rule for when two tags are the same row. The tags have no identifier that I can rely on here, so I use what the user perceives: the class of the tag and its label. Both rules already exist, but neither can be called with just a tag. The class rule sits in `getItemViewType`, which works from a position in `tags`, and the label rule is written inline in `onBindViewHolder`. I move them into `viewTypeOf` and `labelOf`, so that binding and comparison cannot drift apart.

The label code needs care, because it is three successive `if` expressions in which a later match overrides an earlier one. `CategoryTag` therefore beats `AreaTag`, and `AreaTag` beats `NormalTag`. A `when` takes the first match, so its branches have to be in the reverse order: `CategoryTag`, `AreaTag`, `NormalTag`, and then an empty string. For an `AreaTag` whose `keyWord.showName` is "Berlin", the present code sets `name` to "", then to "Berlin", and keeps "Berlin" through the last check. The new function reaches its second branch and returns "Berlin" directly. I declare the result as `CharSequence?`, because that is what the text view accepts, and it avoids a stricter promise about the types of those properties.

Whether the contents of a matched row are the same is a different question from whether it is the same row. Binding sets both the label and a click action, and that action probably carries the tag object on to the click handler. If a refreshed set holds a new object with the same label, skipping the bind would leave the row reporting the old object. I therefore compare with `===`. The same instance needs no work, while a different instance is bound again even if it looks identical. The price is an occasional redundant bind, perhaps with the default change animation, and I prefer that to a stale click.

As an example, suppose the adapter shows a `CategoryTag` "Sport" followed by a `NormalTag` "election", and the new set is the same "election" object followed by a `NormalTag` "budget". Today the caller must attach a new adapter, and both rows are built afresh. With `updateTags`, "Sport" matches nothing and is removed, "election" matches and is left bound, and "budget" is inserted. If "election" arrives as a new object instead, its row is also kept, but it is bound again with that object.

Some inputs need a second look. A `CategoryTag` "Sport" and a `NormalTag` "Sport" share a label but not a class, so one replaces the other as a removal and an insertion. A `MediaTag` falls through to the empty label, as it does now, so all media tags match one another. That is harmless, because a different instance still triggers a bind, although the animation may pair rows arbitrarily. Repeated labels are also fine, since `DiffUtil` pairs each old row with at most one new row. An empty set simply removes everything.

The order inside `updateTags` matters. The callback reads the current `tags` list, so the diff must be calculated before that list is cleared. The updates must then be dispatched after the list is refilled, because `RecyclerView` expects the item count and the notifications to agree. All of this has to happen on the main thread, which I state in the method's comment. The comparison runs there too, and that should be cheap because tag lists are probably short.

One limit remains. The tag objects are still shared with the caller, so a tag that is mutated in place and passed in again is the same instance on both sides, and its row is not bound again. Detecting that would need copies of the tags or remembered labels, which goes beyond replacing a set. The comment on `tags` has to change, though, since the list no longer comes only from the constructor.

A test should register an `AdapterDataObserver` and check the reported removal and insertion for the "Sport" example, as well as the final item count. It should also check that passing the same instances again reports nothing, that an equal-looking new instance reports a change, and that changing the caller's list after `updateTags` has no effect on the adapter. Finally, binding one tag of each class should pin the labels, including the empty one for `MediaTag`, because that is the existing behaviour I am rearranging.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -26,8 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the constructor list, so later changes to the caller's list do not
-     * reach it; the tag objects themselves are shared.
+     * The adapter's own copy of the list last passed to the constructor or to updateTags, so later
+     * changes to the caller's list do not reach it; the tag objects themselves are shared.
      */
     private val tags = arrayListOf<SearchTag>()
 
@@ -36,6 +37,17 @@
             clear()
             addAll(tags)
         }
+    }
+
+    /**
+     * Shows a copy of newTags instead of the present tags. Rows whose tag class and label are in
+     * both lists are kept or moved, the others are removed or inserted. Main thread only.
+     */
+    fun updateTags(newTags: List<SearchTag>) {
+        val result = DiffUtil.calculateDiff(TagDiffCallback(tags, newTags))
+        tags.clear()
+        tags.addAll(newTags)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +59,11 @@
      * holder for every row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (tags[position]) {
+        return viewTypeOf(tags[position])
+    }
+
+    private fun viewTypeOf(tag: SearchTag): Int {
+        return when (tag) {
             is SearchTag.AreaTag -> 1
             is SearchTag.CategoryTag -> 2
             is SearchTag.MediaTag -> 3
@@ -58,25 +74,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagImageViewHolder) {
             val tag = tags[position]
-            // Each check overrides the earlier result, so CategoryTag wins over AreaTag, which
-            // wins over NormalTag. A tag that matches none of the three keeps an empty label.
-            var name = if (tag is SearchTag.NormalTag) {
-                tag.tag
-            } else {
-                ""
-            }
-            name = if (tag is SearchTag.AreaTag) {
-                tag.keyWord.showName
-            } else {
-                name
-            }
-            name = if (tag is SearchTag.CategoryTag) {
-                tag.tag
-            } else {
-                name
-            }
-
-            holder.binding.textView.text = name
+            holder.binding.textView.text = labelOf(tag)
             holder.binding.root.setDebouncedClickListener(
                 action = TaskClickAction(
                     4,
@@ -106,4 +104,39 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // CategoryTag wins over AreaTag, which wins over NormalTag. A tag that matches none of the
+    // three has an empty label.
+    private fun labelOf(tag: SearchTag): CharSequence? {
+        return when (tag) {
+            is SearchTag.CategoryTag -> tag.tag
+            is SearchTag.AreaTag -> tag.keyWord.showName
+            is SearchTag.NormalTag -> tag.tag
+            else -> ""
+        }
+    }
+
+    /**
+     * Matches rows by tag class and label, which is all that a row shows of its tag.
+     */
+    private inner class TagDiffCallback(
+        private val oldTags: List<SearchTag>,
+        private val newTags: List<SearchTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            return viewTypeOf(oldTag) == viewTypeOf(newTag) && labelOf(oldTag) == labelOf(newTag)
+        }
+
+        // The click action carries the tag object, so a row with another instance is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition] === newTags[newItemPosition]
+        }
+    }
 }
